When the overview is sorted by amount, an account whose coin has no known exchange rate is compared like any other, although it has no amount to compare. Such accounts should come after all accounts that can be valued, in both ascending and descending order, and be listed by name among themselves. The same goes for an account that gives no balance. Accounts with equal amounts should be ordered by name, A to Z, in both directions. One sort must also use a single set of values, even if rates or balances change meanwhile. Sorting by name must give the same order as today.

In an amount sort, the comparator calls `rates.getRate` for both coins and hands `leftRate?.rate` and `rightRate?.rate` to `getBalance`. The comment there says that `getBalance` receives null when no rate is known. So an account without a rate is pushed through the same comparison as one with a rate, and its position depends entirely on what `getBalance` makes of null. Nothing in the comparator decides where such an account belongs.

I have to check what `getBalance(null)` really returns, but neither plausible answer is good. If it returns null for the left account, the `?.` chain gives null and the trailing `!!` throws a NullPointerException. If it returns something like a zero amount, the account sits among the empty ones: near the top in an ascending sort and near the bottom in a descending one. That presents an unknown value as a known low one.

There is a second weakness in the same lines. Rate and balance are read again in every comparison, and `rates` comes from the shared `AppExchangeRates` instance, which is probably refreshed while the app runs. If a rate changes halfway through a sort, account A can rank before B and B before C, and then C before A. The library sort may detect this and throw an IllegalArgumentException, or it may silently return a wrong order. Placing unvalued accounts makes this worse if left alone, because an account could lose or gain its rate between two comparisons.

I therefore want one map from account to value, filled once per sort, which the comparator only reads. An account missing from the map is one that cannot be valued, so a single lookup answers both questions. I make it a `lazy` local, because the first amount comparison is the first moment it is needed: a sort by name never touches the rates, and a wallet with a single account never compares anything. The map is filled while `sortedCopyOf` runs, so it still reads the wallet's list, before `allAccounts` is reassigned to the sorted copy.

An alternative is to split the accounts into two lists, sort each and join them. That needs a second sort and a join, whereas the existing comparator can express the rule with two fixed results. Substituting a very small or very large amount for a missing one is worse, since the substitute would have to depend on the direction and could tie with a real value. The fixed results -1 and 1 must bypass the factor `sort`; otherwise a descending sort would move the unvalued accounts to the front.

Take a descending amount sort with Bitcoin worth 500 and Litecoin and Dash worth 20 each, in that wallet order. Today Litecoin against Dash gives 0, and 0 times -1 is still 0, so the two keep their wallet order. With the new lines the tie falls through to the names, "Litecoin" compared with "Dash" is positive, and Dash comes first. Bitcoin against Litecoin is positive before the factor and negative after it, both today and afterwards, so Bitcoin stays in front.

Now add an account named Acorn whose coin has no rate. Today Acorn on the left means `lhs.getBalance(null)`, with the uncertain outcome described above. With the new lines Acorn is not in the map, so Acorn against Bitcoin gives 1 and Bitcoin against Acorn gives -1, whichever direction is chosen. Acorn ends up last even though its name would come first. A second account without a rate is placed relative to Acorn by name, and that name order is not reversed in a descending sort.

The branch for sorting by name has a condition on `isSubType` and `walletAccount`, but both of its arms return the same expression, `lhs.name.compareTo(rhs.name) * sort`. Since the name comparison is now needed in the amount branch too, I move it into one small private function and drop the condition, which leaves the resulting order unchanged. `OverviewActivity` creates the class without arguments, and the two load interactors receive it as a constructor parameter, so the constructor and `invoke` keep their signatures.

The map relies on the equality of `CoinAccount`. Two distinct accounts that count as equal would share one value, so I should confirm that equality identifies an account. Tests should cover both amount directions with one account lacking a rate, two such accounts, an equal pair in reverse alphabetical wallet order, and an account whose balance is null despite a known rate. One more test should let the rate change after the first lookup and check that the order still matches the first values. A sort by name in each direction should pin down that its order stays as it is.

@@ -2,7 +2,8 @@
  * Returns the wallet's coin accounts ordered by the sort type stored in WalletConfig. NONE hands
  * back the wallet's list untouched; other types produce an immutable sorted copy through Guava's
  * sortedCopyOf. The comparator orders either by name or by each account's balance at its coin's
- * current rate, and a factor of 1 or -1 sets the direction.
+ * current rate, and a factor of 1 or -1 sets the direction. In an amount sort, accounts that cannot
+ * be valued come last in both directions, and accounts of equal value are ordered by name.
  */
 package com.evrevia.wallet.domain.use_case.overview
 
@@ -24,6 +25,17 @@
             return allAccounts
         }
         val rates = AppExchangeRates.getInstance()
+        // The value of each account at its coin's current rate. It is worked out once, on the first
+        // comparison of an amount sort, so that a rate or balance that changes during the sort
+        // cannot make two comparisons contradict each other. An account is left out if its coin has
+        // no known rate or if it gives no balance.
+        val balances by lazy {
+            allAccounts.mapNotNull { account ->
+                rates.getRate(account.coinType)?.rate?.let { rate ->
+                    account.getBalance(rate)?.let { balance -> account to balance }
+                }
+            }.toMap()
+        }
         allAccounts = ImmutableList.sortedCopyOf(object : Comparator<CoinAccount> {
             override fun compare(lhs: CoinAccount, rhs: CoinAccount): Int {
                 var isNumeric = false;
@@ -55,23 +67,32 @@
 
 
                 // For a descending sort the comparison is negated: comparing "BTC" with "ETH"
-                // gives a negative value, times -1 positive, so ETH comes first.
+                // gives a negative value, times -1 positive, so ETH comes first. The place of
+                // accounts without a value and the name order of equal amounts are never negated.
                 val sort = if (isAsc) 1 else -1
                 if (isNumeric) {
-                    val leftRate = rates.getRate(lhs.coinType)
-                    val rightRate = rates.getRate(rhs.coinType)
-                    // Each side's getBalance receives its own coin's rate, or null when no rate is
-                    // known.
-                    return (lhs.getBalance(leftRate?.rate)?.compareTo(rhs.getBalance(rightRate?.rate))?.times(sort))!!
+                    val leftBalance = balances[lhs]
+                    val rightBalance = balances[rhs]
+                    if (leftBalance == null || rightBalance == null) {
+                        // An account without a value goes last, whatever the direction.
+                        return when {
+                            leftBalance != null -> -1
+                            rightBalance != null -> 1
+                            else -> compareNames(lhs, rhs)
+                        }
+                    }
+                    val byBalance = leftBalance.compareTo(rightBalance) * sort
+                    return if (byBalance != 0) byBalance else compareNames(lhs, rhs)
                 } else {
-                    return if (lhs.isSubType && rhs.isSubType && lhs.walletAccount == rhs.walletAccount) {
-                        lhs.name.compareTo(rhs.name) * sort
-                    } else {
-                        lhs.name.compareTo(rhs.name) * sort
-                    }
+                    return compareNames(lhs, rhs) * sort
                 }
             }
         }, allAccounts)
         return allAccounts
     }
+
+    // Name order from A to Z; a caller that sorts by name applies the direction itself.
+    private fun compareNames(lhs: CoinAccount, rhs: CoinAccount): Int {
+        return lhs.name.compareTo(rhs.name)
+    }
 }
